The nearby-place tests cover two paths only: choosing a suggested place, and typing a name when no location is available. Nothing checks the case in between, where a user picks a suggested venue and then types their own place name over it. In that case the share should carry only the typed name and the phone's position. The chosen venue's name, coordinates and state should not go out with it. Please add a test for this. Reuse the location setup from the existing test rather than copying it, so both tests start from the same device position.

Today the file has two tests. `shareOffersNearbyPlacesAndSendsTheChosenOne` enables every location provider at 37.7879, -122.4074. It registers the nearby service and waits until `getNearbyLocations()` returns something. It then opens Share, clicks the where box, picks "Ferry Building (1471m)" from the popup and presses done. The member page must then show the venue's place fields and the phone's coordinates. `withoutLocationNoPlacesAndTypedNameIsSentAlone` disables every provider, checks that the box's adapter is empty, and types "My garden". The page must then show that name, no `place_latitude`, and `phone_latitude=0`.

Neither test checks what happens when a venue is chosen and the user then overwrites the text. This is the riskiest of the three paths for the Share screen. Choosing an item probably stores the selected venue somewhere alongside the text. If that stored selection is not cleared when the user types, the upload would pair "My garden" with the Ferry Building's latitude, longitude, state and country. The first test cannot catch this because the text and the selection always agree there. The second cannot catch it because no selection is ever made and no phone position exists.

The new test keeps the device located, as in the first test, so the popup has places and the phone coordinates are real, non-zero values. It then picks item 1, confirms the box reads "Ferry Building (1471m)", replaces the text with "My garden", and presses done. On the member page it requires `place_name=My garden`. It requires the absence of `place_name=Ferry Building`, `place_latitude` and `place_state`, and the presence of `phone_latitude=37.7879` and `phone_longitude=-122.4074`.

The phone assertions matter. The second test can only show that phone latitude goes out as 0 when there is no position. Here, with a real position, the phone fields must survive the typed override, while only the venue fields drop. That separates "forget the venue" from the wrong fix of "forget all location data".

The location setup is the awkward part. The first test builds a `Location`, loops over `getAllProviders()`, enables each provider, and sets each one's last known location. It then calls `registerNearbyService()` and waits with `idleUntil`. Those two calls probably come from the statically imported test helper. Copying these eight lines into a second test would let the two drift apart, for instance if one later used a different provider for the fix. So I move them into a private static helper next to `locationManager()`, called `placeEveryProviderAt(double latitude, double longitude)`. The first test then calls it with 37.7879 and -122.4074. The two explanatory comments move with the code into the helper: one about every provider giving the same position, one about waiting so the popup has places.

I considered returning the `NearbyService` from the helper. But the first test only used `nearby` inside the `idleUntil` lambda, and the new test does not need it either. A void helper keeps the call sites to one line and avoids an unused local. If a later test wants to inspect the service, it can still call `registerNearbyService()` itself.

For the first test, behaviour stays the same. The same coordinates reach every provider, the same service is registered, and the same wait runs before `ShareTest.openShare(1)`. Its assertions are untouched: a count of 5, "Union Square (14m)" at 0, "Ferry Building (1471m)" at 1, and the seven page fields. The second test does not use the helper, because it needs every provider disabled rather than placed.

As an example, take the new test under a Share implementation that keeps the last clicked venue regardless of later typing. The page would contain `place_name=My garden` and `phone_latitude=37.7879`, but also `place_latitude=37.7955` and `place_state=CA`. The `assertFalse(page.contains("place_latitude"))` check then fails and names the leak. Under an implementation that drops the venue once the text no longer matches the chosen item, the page holds `place_name=My garden`, `phone_latitude=37.7879` and `phone_longitude=-122.4074`, with no place coordinates, and the test passes. The extra `place_name=Ferry Building` check guards against both names being sent.

Edge cases I leave out on purpose. Typing text identical to the chosen item's label, and typing then choosing again, are both plausible. But I do not know yet how Share treats an exact match. Asserting either way would guess at behaviour rather than pin it down. This test sticks to the clear case of an unrelated typed name. Each test calls `loggedInUser()` and probably gets a fresh user, so the member page should only hold this test's share. That still has to be checked in the helper if pages ever start overlapping.

Finally, the file's header comment describes exactly two scenarios. I extend it with a sentence about typing over a chosen place. Otherwise it would undersell what the file checks.

@@ -2,7 +2,8 @@
  * Checks how Share fills its where box from the device position. With every location provider
  * enabled at one position, the nearby places appear in the box's popup, and the chosen place is
  * sent along with the phone's coordinates. With every provider disabled, the list stays empty and
- * only the typed name reaches the member page.
+ * only the typed name reaches the member page. Typing a name over a chosen place drops that place's
+ * venue fields, so only the typed name and the phone's coordinates are sent.
  */
 package com.peltato;
 
@@ -27,12 +28,10 @@
 		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	@Test
-	public void shareOffersNearbyPlacesAndSendsTheChosenOne() throws Exception {
-		String username = loggedInUser();
+	private static void placeEveryProviderAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(37.7879);
-		fix.setLongitude(-122.4074);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// Each provider gets the same position and is enabled, so whichever provider the app asks,
 		// it reads these coordinates.
 		for (String provider : locationManager().getAllProviders()) {
@@ -40,9 +39,15 @@
 			shadowOf(locationManager()).setLastKnownLocation(provider, fix);
 		}
 		NearbyService nearby = registerNearbyService();
-		// Waits for the nearby lookup to produce a list, so the popup opened below has places to
+		// Waits for the nearby lookup to produce a list, so a popup opened afterwards has places to
 		// show.
 		idleUntil(() -> nearby.getNearbyLocations() != null);
+	}
+
+	@Test
+	public void shareOffersNearbyPlacesAndSendsTheChosenOne() throws Exception {
+		String username = loggedInUser();
+		placeEveryProviderAt(37.7879, -122.4074);
 
 		Share share = ShareTest.openShare(1);
 		ComboBox where = (ComboBox) share.findViewById(R.id.where);
@@ -67,6 +72,32 @@
 	}
 
 	@Test
+	public void typingOverAChosenPlaceSendsOnlyTheTypedName() throws Exception {
+		String username = loggedInUser();
+		placeEveryProviderAt(37.7879, -122.4074);
+
+		Share share = ShareTest.openShare(1);
+		ComboBox where = (ComboBox) share.findViewById(R.id.where);
+		where.performClick();
+		ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+		menu.performItemClick(1);
+		assertEquals("Ferry Building (1471m)", where.getText().toString());
+		// The user changes their mind and types a place of their own over the chosen one.
+		where.setText("My garden");
+		ShareTest.pressDone(share);
+
+		String page = get("member/" + username);
+		assertTrue(page.contains("place_name=My garden"));
+		// The Ferry Building venue must not ride along with the typed name, while the phone fields
+		// still carry the position set above.
+		assertFalse(page.contains("place_name=Ferry Building"));
+		assertFalse(page.contains("place_latitude"));
+		assertFalse(page.contains("place_state"));
+		assertTrue(page.contains("phone_latitude=37.7879"));
+		assertTrue(page.contains("phone_longitude=-122.4074"));
+	}
+
+	@Test
 	public void withoutLocationNoPlacesAndTypedNameIsSentAlone() throws Exception {
 		String username = loggedInUser();
 		for (String provider : locationManager().getAllProviders()) {
